When the camera client reports a successful open but hands back an empty or null camera id, the camera layer handles it badly. Starting a preview then does nothing at all, and the caller never hears back. Reselecting a camera saves the blank id against the name and reports success. An empty id should instead be reported as an open failure in both cases, so callers can react.

In startPreview the open callback's onSucceed wraps all of its work in a check that the id is not empty. The comment there says so directly: with an empty id no callback fires, no name-id pair is saved and no preview starts. So a caller that passes an open callback or a preview listener waits forever. It gets neither onSuccess nor onFailed, and no failed CameraXModel. reselectCameraId has the opposite problem. Its onSucceed has no check at all, so it calls CameraX.getInstance().saveCameraNameAndId(cameraName, cameraId) with whatever arrives and then forwards onSucceed. A blank id ends up stored against the name, and the caller is told the reselection worked.

Both paths need the same rule. A success without a usable id is a failure. Each anonymous OpenCameraCallback already has its own onFailed, which is the established way to report a failure to this caller. In startPreview it logs, notifies the request's open callback and pushes a failed CameraXModel to the preview listener. In reselectCameraId it forwards to openCameraCallback. Calling that onFailed from inside onSucceed, with a message in the file's usual wording, reuses the existing path, so each method handles the case in one place. I prefer this to adding a separate onSuccess-with-empty branch that copies the three notifications by hand, which would drift from onFailed over time. Throwing is also wrong here, since the outer catch in startPreview only sees exceptions raised before openCamera returns.

In startPreview I keep the existing block intact and turn the negated check into an if/else. The empty case calls onFailed, and the else branch holds the unchanged success path. This avoids re-indenting the whole preview setup. The comment above the check says nothing happens, which becomes false, so I rewrite it to describe the new reporting. In reselectCameraId I put the check before the save and return early, so nothing is stored for an empty id. TextUtils.isEmpty treats null the same as "", so a null id takes the failure path too. Non-empty ids behave exactly as before. In particular, startPreview still calls onSuccess before saving and before starting the preview.

Take an example. A request with no name and camera id 0 gets the label "摄像头1". If the client then succeeds with "", today the log stays silent and both callbacks stay silent. Afterwards the log receives "打开摄像头摄像头1错误，错误信息摄像头摄像头1返回的id为空". The open callback gets onFailed with "摄像头摄像头1返回的id为空", and the listener gets a CameraXModel(false, …) with that same message. For reselectCameraId("摄像头2", box, cb) with a returned null, today the name is saved with a null id and cb.onSucceed(null) fires. Afterwards nothing is saved, and cb.onFailed("重新选择摄像头摄像头2返回的id为空") fires.

A test should stub the client to succeed with "" and with null. For startPreview it should assert that onFailed fires once, that the listener receives a failed model, and that the client's startPreview and CameraX's save are never called. For reselectCameraId it should assert that onFailed fires and no save happens. A non-empty id should still produce exactly the old sequence.

@@ -62,9 +62,12 @@
 
                 @Override
                 public void onSucceed(String cameraId) {
-                    // A success with an empty id does nothing: no callback fires, no pair is saved
-                    // and no preview starts.
-                    if (!TextUtils.isEmpty(cameraId)) {
+                    // A success with an empty id cannot be saved or previewed, so it is reported
+                    // through onFailed like any other open failure: to the log, to the request's
+                    // open callback and to the preview listener.
+                    if (TextUtils.isEmpty(cameraId)) {
+                        onFailed("摄像头" + finalCameraName + "返回的id为空");
+                    } else {
                         // The caller hears of success before the name-id pair is saved and before
                         // the preview starts.
                         if (request.getOpenCameraCallback() != null) {
@@ -265,6 +268,13 @@
 
                 @Override
                 public void onSucceed(String cameraId) {
+                    // An empty id is reported as a failure instead of being saved against the
+                    // name and announced as a success.
+                    if (TextUtils.isEmpty(cameraId)) {
+                        onFailed("重新选择摄像头" + cameraName + "返回的id为空");
+                        return;
+                    }
+
                     //保存
                     CameraX.getInstance().saveCameraNameAndId(cameraName, cameraId);
 
